The save tests only cover one way through Exit: a fresh mission is exited once and resumed once. Two cases are left open. Nothing checks that Exit from the title menu, with no mission under way, leaves no save behind and that a clean start does not offer Resume. Nothing checks that a mission which was itself resumed is saved again on a second Exit and comes back unchanged. Both matter because a player can leave and return several times, and a stray or missing save would silently lose or invent a game.

The resume test plays the Warehouse mission until `explosivesDestroyed` reaches 2. It opens the menu so the world stands still, takes a `snapshot`, picks Exit and waits for the midlet to end. It then starts the same Phone again, expects "Resume" as the first menu entry, resumes, and presses the menu key to pause. Finally it compares the new snapshot with the old one and checks that `SaveData` is gone. The first test checks that no record exists before Exit during Protection, that one exists after it, and that byte 1 holds level 1.

That leaves two gaps. Each test starts from a mission, so no test exits from the title menu. A midlet that wrote a `SaveData` record whenever it exits would pass everything here, and the next start would then offer Resume into a mission that never existed. The other gap is the cycle after a resume. The test stops once the save has been used up. It never checks that the resumed game is saved again on Exit, and nothing proves that score, kills, burnt tiles and units survive a second round trip as well as the first. That second round is how a real player behaves.

For the first gap I want a separate small test. A fresh `new Phone().start()` reads the title menu through `phone.menu()`, as the resume test already does after `start()`. It asserts that entry 0 is not "Resume", calls `phone.exit()` as the first test does, and asserts that `Phone.record("SaveData")` is null. The first test already shows that a fresh Phone starts with no `SaveData`, so a null after exit can only mean that exit wrote nothing. The first assertion in the new test also pins the negative side of the menu: today only the positive side, "Resume" at position 0 when a save exists, is checked.

For the second gap, the restart-and-resume sequence would appear twice in one test: start, read the menu, expect "Resume", pick it, wait for state 1, wait for the game to be current, press the menu key. I would rather lift those lines into a small helper, `resume()`, than copy them. The helper carries the comment about the menu key pausing again. The sentence "The same Phone is started again…" stays at the call site, because it explains why the record stores carry over.

After the first resumed snapshot matches and the save is gone, the game is paused by the menu key. That press probably leaves the menu current, just as `phone.menu()` did before the first Exit, so `phone.pick("Exit")` followed by `waitForEnd()` should end the midlet again. I then check with `assertNotNull` that a fresh `SaveData` exists, call `resume()` again, compare against the same `before` string, and check that the second save is also used up. Comparing with the original `before` rather than with the first resumed snapshot is deliberate. It proves that nothing drifts across two saves, for example kills counted twice or tiles burnt again.

Here is an example of what the second round catches. Before the first Exit, the snapshot reads "level L score S kills 2 burnt [r,c, …] units …", where L and S are whatever the Warehouse game holds. Under the present lines the test ends after the first resume, with no save left. Under the new lines, a midlet that wrote no save on Exit from a resumed game would fail the `assertNotNull`. A midlet that restored kills wrongly the second time would produce "kills 0" or "kills 4" and fail the final `assertEquals(before, snapshot())`. For the title-menu case, a midlet that always writes a record on exit gives a non-null `SaveData` today without failing anything. With the new test it fails "no mission, no save".

No existing check is dropped or loosened. The level byte, the "burnt []" guard, the state-1 assertion and the first comparison all stay as they are. The only change to the resume test's first half is that its inline sequence moves into the helper with the same calls in the same order.

The file's opening comment says that after the resume "the save is gone". That still holds, but the comment no longer describes everything the file checks, so I extend it with one sentence on Exit without a mission and on a resumed mission being saved again. `assertFalse` and `assertNotNull` come from the existing static import of `org.junit.Assert`, and `List` is already imported, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks that Exit during a mission writes a SaveData record and that the next start, through
  * Resume, brings back the same map, units, score, kills and player position, after which the save
- * is gone. snapshot renders all of these as one string, so the state before and after can be
- * compared in a single assertion.
+ * is gone. A resumed mission is saved again on the next Exit, while Exit from the title menu with
+ * no mission writes no save at all. snapshot renders all of these as one string, so the state
+ * before and after can be compared in a single assertion.
  */
 import static org.junit.Assert.*;
 
@@ -26,6 +27,16 @@
 		assertEquals("the level", 1, save[1]);
 	}
 
+	@Test
+	public void exitWithoutAMissionSavesNothing() throws Exception {
+		phone = new Phone().start();
+		// With no save, the title menu does not open with Resume.
+		List menu = phone.menu();
+		assertFalse(menu.getString(0), "Resume".equals(menu.getString(0)));
+		phone.exit();
+		assertNull("no mission, no save", Phone.record("SaveData"));
+	}
+
 	/** Burnt tiles, the units' kinds and the player's place: what a save must bring back. */
 	String snapshot() throws Exception {
 		// Tiles whose low 6 bits equal 31 count as burnt; stats byte 5 is read for each unit; the
@@ -45,6 +56,18 @@
 		return "level " + Phone.getInt(game, "levelNumber") + " score " + Phone.getInt(game, "score") + " kills "
 				+ Phone.getInt(game, "explosivesDestroyed") + " burnt " + burnt + " units " + kinds + " player at "
 				+ Phone.getInt(player, "x") + "," + Phone.getInt(player, "y");
+	}
+
+	/** Starts the Phone again, picks Resume and pauses with the menu key, as the save was taken. */
+	void resume() throws Exception {
+		phone.start();
+		List menu = phone.menu();
+		assertEquals("Resume", menu.getString(0));
+		phone.pick("Resume");
+		phone.waitForState(1);
+		phone.waitForCurrent(phone.game());
+		// The menu key pauses again, matching the paused state the snapshot before exit was taken in.
+		phone.press(Phone.KEY_MENU);
 	}
 
 	@Test
@@ -69,15 +92,16 @@
 		phone.waitForEnd();
 
 		// The same Phone is started again, keeping the record stores written before exit.
-		phone.start();
-		List menu = phone.menu();
-		assertEquals("Resume", menu.getString(0));
-		phone.pick("Resume");
-		phone.waitForState(1);
-		phone.waitForCurrent(phone.game());
-		// The menu key pauses again, matching the paused state the first snapshot was taken in.
-		phone.press(Phone.KEY_MENU);
+		resume();
 		assertEquals(before, snapshot());
 		assertNull("the save is used up", Phone.record("SaveData"));
+
+		// A resumed mission is saved on exit just as a fresh one is, and comes back the same again.
+		phone.pick("Exit");
+		phone.waitForEnd();
+		assertNotNull("the resumed mission is saved again", Phone.record("SaveData"));
+		resume();
+		assertEquals(before, snapshot());
+		assertNull("the second save is used up too", Phone.record("SaveData"));
 	}
 }
